When an incoming call rings with the custom ringtone file, the bundled ringtone takes over only if that file is invalid or fails to start. If the file starts and MediaPlayer then reports an error during playback, the player is stopped and nothing replaces it, so the rest of the ring is silent and the user can miss the call.

The bundled ringtone should take over in that case too, looping as it does today. A ring that has already been stopped or replaced by another sound must stay that way. The other call sounds should behave as before.

The incoming ringtone has one safety net today, and it works only at the moment of starting. playRingtone calls playFileInternal, looks at the Boolean it returns, and plays RINGTONE_RAW_RES through playRawInternal when that value is false. Once playFileInternal has returned true, that decision has been made and nothing revisits it, although the file is meant to loop for as long as the call rings.

Errors that arrive later go to the listener set with setOnErrorListener. It logs what and extra, posts a task to playerScope that calls stopPlayerInternal if the failed player is still the current one, and returns true. For a one-shot sound that is a reasonable end. For a looping ringtone it means the phone goes quiet in the middle of a ring. The header comment describes the same limit: the raw resource is used when the file is invalid or fails to start, with no word about a file that breaks later.

Take a file that prepares and starts normally, after which MediaPlayer reports what=1 and extra=-1004. At present the warning is logged, the player is stopped, and no other sound begins, because isPlayFileSuccess was already true when playRingtone tested it. With the new behaviour the same warning is logged and the same player is stopped, and then the bundled ringtone starts with USAGE_NOTIFICATION_RINGTONE and looping = true. Those are exactly the arguments the start-time fallback uses.

I want playFileInternal to stay a general file player, so I do not want it to know about RINGTONE_RAW_RES. An optional onPlaybackError callback, null by default, lets playRingtone say what should happen while the error listener keeps deciding when. Reusing completionListener would be wrong, since an error is not a completion and the listener returns true precisely to keep the two apart. Retrying the same file is also unattractive: a file that has just failed would probably fail again, and a retry would need a limit.

The order of events matters most here. The callback has to run inside the task posted to playerScope, under the existing check mediaPlayer === failed. Suppose player A fails, but a newer request has already made player B current by the time the task runs. Today the check is false and B keeps playing; under the new lines the check is still false, so B keeps playing and the fallback is not called. The same check covers a ring that was stopped before the task runs, because the failed player is then no longer the current one. If the stop request is queued after the error task instead, the bundled ringtone may start briefly, and the stop then ends it, since both go through the same single thread.

A double fallback also has to be ruled out. If start() throws, the catch block stops the player and playRingtone receives false, so the bundled sound starts from there. Should an error callback for that same player still arrive, the identity check rejects it. The bundled ringtone is not given an onPlaybackError of its own, so a failure there cannot set off an endless chain of replacements.

Both routes now need the same raw playback call, so I move it into a private playDefaultRingtoneInternal instead of writing the five arguments twice. It must run on the player thread, and both of its callers do. playRingtone itself keeps its signature, so WebRtcClient, which calls it without arguments, needs no change. The header comment does need to mention the third reason for falling back, or it would become false.

A test should pin down three cases with a controllable player. An error on the current file player leads to exactly one looping playback of RINGTONE_RAW_RES. An error from a player that has been stopped or replaced leads to none. A file rejected before it starts still leads to one bundled playback, not two. I would also check on a device that the change from the file to the bundled sound is acceptable to the ear, because the bundled ringtone begins from its start.

@@ -4,7 +4,8 @@
  * replacement and release is posted to one daemon thread through playerScope, so these changes
  * happen in the order requests arrive. Each play first stops the previous player, so at most one
  * player is alive. The incoming ringtone first tries the file supplied by the orchestrator and
- * falls back to a bundled raw resource when that file is invalid or fails to start. Sound and
+ * falls back to a bundled raw resource when that file is invalid, fails to start or breaks while
+ * it is playing. Sound and
  * vibration are gated by the notification channel and the ringer mode, and release() must be the
  * last call because it shuts the thread down.
  */
@@ -151,7 +152,10 @@
         usageType: Int,
         contentType: Int,
         looping: Boolean,
-        completionListener: OnCompletionListener?
+        completionListener: OnCompletionListener?,
+        // Called on the ringtone-player thread when playback breaks after a successful start; a
+        // failure to start is reported by the false result instead.
+        onPlaybackError: (() -> Unit)? = null
     ): Boolean {
         // The stop runs before validation, so even an invalid file silences whatever was playing.
         stopPlayerInternal() // гарантируем одну активную сессию плеера
@@ -197,7 +201,14 @@
             }
             mediaPlayer?.setOnErrorListener { failed, what, extra ->
                 Timber.w("MediaPlayer error: what=$what, extra=$extra")
-                playerScope.launch { if (mediaPlayer === failed) stopPlayerInternal() }
+                playerScope.launch {
+                    // A player that was already stopped or replaced must not bring any sound back,
+                    // so the callback runs only for the player that is still current.
+                    if (mediaPlayer === failed) {
+                        stopPlayerInternal()
+                        onPlaybackError?.invoke()
+                    }
+                }
                 // Returning true marks the error as handled, so MediaPlayer does not also invoke
                 // the completion listener.
                 true
@@ -329,21 +340,31 @@
                 usageType = AudioAttributes.USAGE_NOTIFICATION_RINGTONE,
                 contentType = AudioAttributes.CONTENT_TYPE_MUSIC,
                 looping = true,
-                completionListener = null
+                completionListener = null,
+                // The file may also break in the middle of a ring; the call must keep ringing.
+                onPlaybackError = { playDefaultRingtoneInternal() }
             )
             // Example: a deleted custom file fails validation, playFileInternal returns false, and
             // the bundled ringtone plays looped with the same attributes.
             if (!isPlayFileSuccess) {
                 // Если ошибка воспроизведения - используем raw ресурсы
-                playRawInternal(
-                    rawResId = RINGTONE_RAW_RES,
-                    usageType = AudioAttributes.USAGE_NOTIFICATION_RINGTONE,
-                    contentType = AudioAttributes.CONTENT_TYPE_MUSIC,
-                    looping = true,
-                    completionListener = null
-                )
-            }
-        }
+                playDefaultRingtoneInternal()
+            }
+        }
+    }
+
+    /**
+     * Проиграть стандартный рингтон из ресурсов вместо файла.
+     * Must be called on the ringtone-player thread.
+     */
+    private fun playDefaultRingtoneInternal() {
+        playRawInternal(
+            rawResId = RINGTONE_RAW_RES,
+            usageType = AudioAttributes.USAGE_NOTIFICATION_RINGTONE,
+            contentType = AudioAttributes.CONTENT_TYPE_MUSIC,
+            looping = true,
+            completionListener = null
+        )
     }
 
     /**
